The create-post mutation's operation name and id can only be read from a constructed instance, which needs an input, and the name is typed separately in the document. Make both readable without an instance, with the name kept in one place, leaving the request unchanged.

At the moment `name()` returns a literal "CreatePost" and `id()` returns a literal hash, both as instance methods. Code that only wants to recognise this operation, such as a test matching requests by name or an interceptor picking one out, has to build a mutation with a dummy input or copy the string. The document text is already available without an instance through `MUTATION_DOCUMENT`, so the other two identifiers are the odd ones out.

The name is also spelled twice: once in `name()` and once inside the document string, with only a comment asking that they match. If someone changes the method to return "CreateNewPost" and forgets the document, the class reports one name while the text still opens with `mutation CreatePost(`, and nothing in these lines notices. I want public constants for the name and id next to `MUTATION_DOCUMENT`, with the document taking its name from the constant. Exposing constants but leaving the literal in the document would give callers what they need yet keep that trap.

The text must come out character for character as it is now, because the id is a hash of the full document. With the constant set to "CreatePost", the interpolated string still starts `mutation CreatePost($input:`; the dollar signs of the GraphQL variable stay escaped, and only the name is a Kotlin template. `CreatePostMutation(Optional.Absent).name()` gives "CreatePost" before and after, while `CreatePostMutation.OPERATION_NAME` gives the same value with no input. The hash keeps its value, and the warning about regenerating it belongs with the constant. Renaming the operation now alters the document too, so the comment on the name should point to the id.

The post service builds the mutation with a present input, and that call is unaffected since the constructor does not change. A test should pin the document's opening text, and check that `name()` and `id()` equal the constants. Hashing `MUTATION_DOCUMENT` and comparing it with the id would be a useful addition, but I still have to check which algorithm and exact text the id was produced from.

@@ -26,18 +26,11 @@
   override fun rootField(): com.apollographql.apollo3.api.CompiledField =
       com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
 
-  /**
-   * Must equal the operation name in MUTATION_DOCUMENT.
-   */
-  override fun name(): String = "CreatePost"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = MUTATION_DOCUMENT
 
-  /**
-   * Hash of the full document text with both fragments; it has to be regenerated whenever either
-   * fragment or the operation changes.
-   */
-  override fun id(): String = "d612e4d2c2879c380be0f69fb1b640a5f84d871466b2c664f4c01b9918c8362a"
+  override fun id(): String = OPERATION_ID
 
   override fun adapter(): Adapter<Data> = DranovanPostResponseAdapter.obj()
 
@@ -87,6 +80,18 @@
      * ```
      */
     val MUTATION_DOCUMENT: String
-      get() = "mutation CreatePost(\$input: DranovanPostInput) { dranovanPost(post: \$input) { __typename ...PostFragment } }  fragment MessageFragment on DranovanMessageData { text imageUrls { imageUrl } linkMetadata { url title description imageUrl domain } companyMentions { aliasId employerId name icon { imageUrl } } answers { optionId text totalVotes variant votedByCurrentUser } voteEndDate video { captionsEnabled height thumbnail { url height width } token videoId width } }  fragment PostFragment on DranovanPost { id author { type name icon { imageUrl } signPrefixType } creationDate messageData { __typename ...MessageFragment } messageType myReaction reactionsList { count reactionType } commentsCount canEdit annotations { jobTitle jobTitlePlural matches type } }"
+      get() = "mutation $OPERATION_NAME(\$input: DranovanPostInput) { dranovanPost(post: \$input) { __typename ...PostFragment } }  fragment MessageFragment on DranovanMessageData { text imageUrls { imageUrl } linkMetadata { url title description imageUrl domain } companyMentions { aliasId employerId name icon { imageUrl } } answers { optionId text totalVotes variant votedByCurrentUser } voteEndDate video { captionsEnabled height thumbnail { url height width } token videoId width } }  fragment PostFragment on DranovanPost { id author { type name icon { imageUrl } signPrefixType } creationDate messageData { __typename ...MessageFragment } messageType myReaction reactionsList { count reactionType } commentsCount canEdit annotations { jobTitle jobTitlePlural matches type } }"
+
+    /**
+     * Operation name, also used in MUTATION_DOCUMENT. Changing it changes the document text, so
+     * OPERATION_ID has to be regenerated as well.
+     */
+    const val OPERATION_NAME: String = "CreatePost"
+
+    /**
+     * Hash of the full document text with both fragments; it has to be regenerated whenever either
+     * fragment or the operation changes.
+     */
+    const val OPERATION_ID: String = "d612e4d2c2879c380be0f69fb1b640a5f84d871466b2c664f4c01b9918c8362a"
   }
 }
